In the stage secret-free verification dialog, tapping resend gives the user no sign that anything happened until the countdown restarts or an error toast appears. Until then, nothing in the handler stops further taps from each requesting another SMS. If the user leaves the dialog, the outcome still arrives afterwards.

Resend should give clear feedback. Allow one request at a time, and tell the user to wait if they tap again meanwhile. Confirm a successful send, naming the masked number when there is one. Cancelling or closing the dialog should drop a resend that is still running. Click tracking should continue for every tap.

Today onResendClicked calls MallAccountFacade.sendCodeStagesSecretFreeFlow() on every tap and collects the flow in the activity's lifecycleScope. Success runs onSent, which only calls dialog.startCountdown(), and an error toasts the message. Nothing records that a request is running, and the Job returned by launchIn is thrown away. Between the tap and the result the handler therefore can neither recognise a second tap nor stop the first request.

That interval matters because the countdown restarts only after success. On a slow connection the user taps resend, sees nothing, and naturally taps again. Whether the dialog disables its own resend control during this time would have to be checked in the dialog class, but the listener should not depend on it. Each extra request may send another SMS, and the user may then be unsure which code is the current one.

I want the state to live in the listener object, because its lifetime matches one showing of the dialog and no other code needs it. A Boolean, resendPending, says whether a request is awaiting its result, and resendJob keeps the handle needed for cancelling. Fields on the activity would outlive the dialog and would need resetting whenever a new dialog opens. With listener properties, each new dialog starts with false and null.

I considered using only resendJob?.isActive as the guard. That works if the flow always completes straight after its result, which it probably does, but the handler would then depend on that detail. If the flow stayed open after delivering a value, resend would remain blocked for the rest of the dialog. Clearing resendPending in the success and error callbacks ties the guard to the result itself. An onCompletion step also clears it, which covers a request that ends without reaching either callback.

Another option is to restart the countdown as soon as the user taps, which would probably hide the resend control immediately. I reject it because the present code deliberately waits for success. A failed send would otherwise leave the user waiting through a countdown for a message that never went out. Keeping dialog.startCountdown() in the success path preserves that rule, and the notice on a repeated tap fills the silent interval instead.

The request code moves into a private requestResend function on the listener, so onResendClicked becomes a short choice between showing the notice and starting a request. The flag is set to true before the flow is launched. This order is important because lifecycleScope normally uses an immediate main dispatcher, so collection can begin, and even finish, before launchIn returns. If the flag were set after launchIn, a very fast result could clear it first and the late assignment would then block resend.

Take a first tap followed by a second tap while the first request is still running. Under the present lines, sendCodeStagesSecretFreeFlow() is called twice, and two successes call startCountdown() twice. Under the new lines, the first tap sets resendPending to true and starts one request. The second tap finds the flag true, shows 验证码发送中，请稍候, and calls the facade no further. When the first request succeeds, the flag returns to false and the countdown restarts once.

The success toast uses the masked number that is already passed to dialog.phoneNumber. With maskMobile equal to "138****0000", a successful resend shows nothing except the restarted countdown today, and will also show 验证码已发送至138****0000. With maskMobile null, mobile is an empty string, so the toast is simply 验证码已发送 and does not end in a dangling 至. I compute this text once next to mobile, because it does not change while the dialog is open.

Leaving the dialog needs its own handling. Today onCancel and onCloseClicked are empty, so a pending request can still toast an error or restart the countdown on a dialog the user has left. With the new success toast, that late message would be more noticeable. Both callbacks therefore cancel resendJob. The safe call does nothing when no resend was ever started, and cancelling a completed Job is harmless. Cancelling stops the result from being handled here, but it cannot recall an SMS the server has already accepted.

I do not cancel the resend when a code is entered. That callback hands the code and the dialog to submission, and the submission may still be rejected. In that case the user may well need the SMS that is on its way, along with the restarted countdown. Dropping the request at that point would take away something useful, so only an explicit cancel or close ends it.

The click event stays in onResendClicked, outside the choice, so every tap is still reported with the same button_title and page_title, including a tap that only shows the notice. Reporting only the taps that start a request would change what the event counts, and this feature has no reason to do that. Cancel and close still send no tracking. The comments on the click event, on cancel and close, and in the file header need to describe the new behaviour, because some of them would otherwise be wrong or incomplete.

A test with a controllable flow should pin down that two taps during one request produce one facade call, one notice and two click events. It should then check that success restarts the countdown once, shows the right toast for both a present and a null maskMobile, and allows another resend. An error should show its message and also allow another tap, and so should a flow that completes without any result. Finally, cancelling or closing during a request should leave both the countdown and the toasts untouched when a result would have arrived. That last case is also where I would confirm that onLoadError does not treat cancellation as a load error.

@@ -2,8 +2,10 @@
  * Picks how the activity verifies a stage secret-free setting from the verify type string. Type
  * "2" opens a bottom verification-code dialog with a 60-second countdown. Any other value, "1"
  * included, calls launchFinanceVerify. In the dialog, an entered code is passed straight to
- * submitSetting. Resend asks for a new SMS and restarts the countdown only on success. Code entry,
- * resend and dialog resume each send a tracking event with page id "1512".
+ * submitSetting. Resend asks for a new SMS, one request at a time. Only success restarts the
+ * countdown and confirms the send with a toast. A tap made while a request is running just shows a
+ * notice. Cancelling or closing the dialog drops a running request. Code entry, resend and dialog
+ * resume each send a tracking event with page id "1512".
  */
 package com.torveria.duapp.modules.du_mall_account.stage_free_setting.ui
 
@@ -23,7 +25,9 @@
 import com.torveria.duapp.modules.du_mall_common.extension.select
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 fun StagesSecretFreePaymentSettingActivity.handleVerifyType(verifyType: StagesSecretFreeVerifyType){
     //2是短信验证
@@ -35,12 +39,19 @@
         "2" -> {
             // A null masked mobile becomes an empty string, so phoneNumber is never null.
             val mobile = verifyType.maskMobile?: ""
+            // Shown after a successful resend; the number is named only when there is one.
+            val resentMessage = if (mobile.isEmpty()) "验证码已发送" else "验证码已发送至$mobile"
             val dialog = FinanceBottomVerCodeDialog.Factory
                 .newInstance(supportFragmentManager, countDownSeconds = 60)
             dialog.phoneNumber = mobile
             // The listener is set before showDialog is called below, so every callback is in place
             // when the dialog appears.
             dialog.listener = object : FinanceBottomVerCodeDialog.Listener {
+                    // True from the start of a resend request until it succeeds, fails or ends.
+                    private var resendPending = false
+                    // The latest resend request, kept so that leaving the dialog can cancel it.
+                    private var resendJob: Job? = null
+
                     override fun onCodeEntered(dialog: FinanceBottomVerCodeDialog, code: String?) {
                         // Passes the entered code, which may be null, with needVerify false and
                         // secretFree true, plus the current selectedLimit and this dialog.
@@ -65,18 +76,14 @@
                     }
 
                     override fun onResendClicked(dialog: FinanceBottomVerCodeDialog) {
-                        // The model is ignored; success only restarts the countdown.
-                        val onSent: (StagesSecretFreeSmsSendModel) -> Unit = { dialog.startCountdown() }
-                        // 请求发送验证码，成功后重新开始倒计时
-                        val flow = MallAccountFacade.sendCodeStagesSecretFreeFlow()
-                        // On error the numeric code is dropped and the message is toasted.
-                        // Collection runs in the activity's lifecycleScope, so it stops when that
-                        // lifecycle is destroyed.
-                        flow.onLoadSuccess { model -> onSent(model) }
-                            .onLoadError { _: Int, message: String? -> ToastUtils.showToast(message) }
-                            .launchIn(lifecycleScope)
-                        // This click event is sent right away, without waiting for the send
-                        // result.
+                        // Only one request runs at a time; a tap made meanwhile gets a notice.
+                        if (resendPending) {
+                            ToastUtils.showToast("验证码发送中，请稍候")
+                        } else {
+                            requestResend(dialog)
+                        }
+                        // This click event is sent for every tap, even one that starts no request,
+                        // and does not wait for the send result.
                         ViewHelper.createArrayMap(8,
                             "button_title", "重新发送",
                             "page_title", freeModel?.title ?: "").run {
@@ -87,9 +94,16 @@
                         }
                     }
 
-                    // Cancel and close send no tracking and leave the setting unchanged.
-                    override fun onCancel() {}
-                    override fun onCloseClicked() {}
+                    // Cancel and close send no tracking and leave the setting unchanged. Both drop
+                    // a running resend, so its result is not handled after the user has left.
+                    override fun onCancel() {
+                        resendJob?.cancel()
+                    }
+
+                    override fun onCloseClicked() {
+                        resendJob?.cancel()
+                    }
+
                     override fun onResume() {
                         // The exposure event has no button_title. It is sent each time the dialog
                         // calls onResume.
@@ -103,6 +117,30 @@
                     }
 
                     override fun onTagClicked() {}
+
+                    private fun requestResend(dialog: FinanceBottomVerCodeDialog) {
+                        // Set before launching, because the result may arrive before launchIn returns.
+                        resendPending = true
+                        // The model is ignored; success restarts the countdown and shows a toast.
+                        val onSent: (StagesSecretFreeSmsSendModel) -> Unit = {
+                            resendPending = false
+                            dialog.startCountdown()
+                            ToastUtils.showToast(resentMessage)
+                        }
+                        // 请求发送验证码，成功后重新开始倒计时
+                        val flow = MallAccountFacade.sendCodeStagesSecretFreeFlow()
+                        // On error the numeric code is dropped and the message is toasted.
+                        // Collection runs in the activity's lifecycleScope, so it stops when that
+                        // lifecycle is destroyed, or earlier when the dialog is cancelled or closed.
+                        resendJob = flow.onLoadSuccess { model -> onSent(model) }
+                            .onLoadError { _: Int, message: String? ->
+                                resendPending = false
+                                ToastUtils.showToast(message)
+                            }
+                            // Covers a request that ends without a result.
+                            .onCompletion { resendPending = false }
+                            .launchIn(lifecycleScope)
+                    }
                 }
             dialog.showDialog()
 
